The data remind card breaks on imperfect reminder lists. setViewData checks only the first element's type. A null or foreign object later in the list makes it throw part way through filling the rows, after the card is already expanded. A reminder without a date description shows the literal word "null" before its date. When the outer layout is not under a RelativeLayout, collapse and expand fail with a bare ClassCastException or NullPointerException that says nothing useful. The card should skip unusable entries, leave out a missing description cleanly, and fail with a clear message when the layout is wired wrongly.

Today setViewData casts any ArrayList to ArrayList<EcalendarNoticeLightBean> and tests only element zero with instanceof. The comment above that test already admits the gap: later elements are read without a check. Each row then does `EcalendarNoticeLightBean bean = notices.get(n)`. Because the list is typed, that assignment carries a hidden cast, so a foreign object at index one, two or three throws ClassCastException right there. A null at those indexes passes the cast and then throws NullPointerException at `bean.gongliDay`.

Either failure happens after `expand()` has run and after the earlier rows are filled. The card ends up visible and half-populated. setBindData never reaches `hasBindData = true`, and the exception goes up to whoever called setBindData. In this program that is the main card scroll view, which builds the card and binds a bean.

Take the list [A, null, B], where A and B are valid notices. Today row one shows A, and then row two dies with a NullPointerException. Take ["x", A]. Today the card collapses, because only element zero is tested and it fails. Both results come from the same root cause: the list's contents are never checked as a whole before rows are touched.

I will check every element up front and copy the valid ones, in order, into a properly typed local list. That list replaces the unchecked cast. Null and non-notice elements are skipped, and copying stops once four valid entries are collected, since only four rows exist. If nothing valid remains, the card collapses as it does today for an empty list. All four row blocks keep reading `notices.get(n)`, but that list now provably holds only notices, so none of them can throw on the element itself.

With this, [A, null, B] fills rows one and two with A and B and leaves rows three and four GONE. ["x", A] shows A in row one instead of collapsing. That second case is a deliberate change. A bad first element is now treated like a bad element anywhere else, rather than hiding otherwise valid reminders. The existing comments still hold: "Entries past the fourth are ignored", and "Always true at this point, since an empty list has already returned" still describes the row one guard.

I considered two other options. One was to keep the positional rows and skip only the bad index. That leaves gaps, for example row one and row three visible with row two hidden. It would also need a guard in every row. The other was to collapse the whole card when any element is bad. That throws away good reminders because of one stray entry. Filtering first keeps the rows contiguous, needs no per-row changes for this case, and the javadoc of setViewData can state the rule in one place.

The second data problem is the detail date line. It concatenates `bean.dateDesc + "  " + ViewUtils.formatDate(...)`. When dateDesc is null, Java string concatenation produces "null  " followed by the date. So a reminder without a description shows the word null on screen. In all four rows I will build the prefix as an empty string when dateDesc is null, and otherwise as dateDesc plus the two spaces. If formatDate gives D, a null description now yields "D" instead of "null  D". A non-null description still yields "desc  D", exactly as before. The test is a plain null comparison, so it compiles whatever reference type dateDesc is, though it is probably a string. I am not adding a blank check, so an empty description keeps today's output.

The third problem is collapse and expand. Both cast `mLifeAlmanacLayout.getLayoutParams()` straight to RelativeLayout.LayoutParams. The field comment says a wrong parent gives ClassCastException. A layout with no params yet passes the cast as null and then fails on `params.width` with a NullPointerException. Neither says what is wrong.

I will move the lookup into one private helper that both methods call with their own name. If the params are a RelativeLayout.LayoutParams, including any subclass the old cast accepted, the helper returns them unchanged. Otherwise it throws IllegalStateException naming the action, the RelativeLayout requirement and the class actually found, or "null". The width, height and visibility handling after the lookup stays exactly as it is.

This does change what a caller can observe. Wrong wiring now surfaces as IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program catches those types from this card as far as I can tell, and wrong wiring is a programming error either way. So the clearer type and message are worth it. The field comment on mLifeAlmanacLayout names ClassCastException, so it has to be rewritten to describe the new exception.

A few things stay as they are. setBindData's comment says an exception while filling rows leaves the bean unmarked, and that still holds for anything that can still throw, such as the layout error. The days-left colours, the flag rules, the click listeners and the onViewClicked path are not part of this. Entries are still shown in list order. The header texts are still set before setViewData runs.

A test should pin down the following. [A, null, B] shows rows one and two with A and B and rows three and four GONE, with no exception. ["x", A] shows A in row one. [null, "x"] collapses the card. A list with six valid notices still fills exactly four rows. A notice whose dateDesc is null shows only the formatted date in its detail line, while a non-null one keeps the two-space separator. For the layout, a card whose outer layout sits under a non-RelativeLayout parent should throw IllegalStateException with a message naming the params class, in both the collapse path (non-list data) and the expand path (a list with a valid notice).

@@ -72,9 +72,9 @@
     TextView mTvDetailDateFour;
     TextView mTvNextTimeFour;
     /**
-     * Outer layout whose height collapse and expand toggle. Its layout params are cast to
-     * RelativeLayout.LayoutParams, so its parent must be a RelativeLayout or both methods throw
-     * ClassCastException.
+     * Outer layout whose height collapse and expand toggle. Its parent must be a RelativeLayout;
+     * otherwise, or when the layout has no params yet, both methods throw IllegalStateException
+     * naming the params they found.
      */
     ConstraintLayout mLifeAlmanacLayout;
     /**
@@ -124,8 +124,7 @@
      * keeps it MATCH_PARENT.
      */
     private void collapse() {
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) mLifeAlmanacLayout.getLayoutParams();
+        RelativeLayout.LayoutParams params = outerLayoutParams("collapse");
         params.width = -1;
         params.height = 0;
         mLifeAlmanacLayout.setLayoutParams(params);
@@ -133,12 +132,27 @@
     }
 
     /**
+     * Returns the outer layout's params as RelativeLayout.LayoutParams. If the layout has no
+     * params yet, or its parent is not a RelativeLayout, it throws IllegalStateException naming
+     * the action and the params actually found, instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private RelativeLayout.LayoutParams outerLayoutParams(String action) {
+        Object params = mLifeAlmanacLayout.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        throw new IllegalStateException("CalendarDataRemindCard cannot " + action
+                + ": the outer layout needs a RelativeLayout parent, but its layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
+
+    /**
      * Reverses collapse: height -2 is WRAP_CONTENT, so the layout sizes to its visible rows, and
      * the card becomes VISIBLE again.
      */
     private void expand() {
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) mLifeAlmanacLayout.getLayoutParams();
+        RelativeLayout.LayoutParams params = outerLayoutParams("expand");
         params.width = -1;
         params.height = -2;
         mLifeAlmanacLayout.setLayoutParams(params);
@@ -194,14 +208,24 @@
 
     /**
      * Accepts any object. Anything other than an ArrayList, null included, falls to the else
-     * branch and collapses the card.
+     * branch and collapses the card. Inside a list, null elements and elements of any other type
+     * are skipped, so the rows show the first four valid entries in list order; a list with no
+     * valid entry collapses the card.
      */
     public void setViewData(Object obj) {
         if (obj instanceof ArrayList) {
-            ArrayList<EcalendarNoticeLightBean> notices = (ArrayList<EcalendarNoticeLightBean>) obj;
-            // Only the first element's type is checked; the cast is unchecked, so later elements
-            // are read as EcalendarNoticeLightBean without a check.
-            if (notices.isEmpty() || !(notices.get(0) instanceof EcalendarNoticeLightBean)) {
+            // Every element is checked before any row is touched, so a stray null or foreign
+            // element can no longer throw part way through filling the rows.
+            ArrayList<EcalendarNoticeLightBean> notices = new ArrayList<>();
+            for (Object item : (ArrayList<?>) obj) {
+                if (item instanceof EcalendarNoticeLightBean) {
+                    notices.add((EcalendarNoticeLightBean) item);
+                    if (notices.size() == 4) {
+                        break;
+                    }
+                }
+            }
+            if (notices.isEmpty()) {
                 collapse();
                 return;
             }
@@ -223,8 +247,10 @@
                 mTvMonthOne.setText(ViewUtils.formatTwoDigits(bean.gongliMonth) + mContext.getString(R.string.str_month));
                 mTvNameOne.setText(bean.title);
                 // An isNormal of 1 (solar) reaches formatDate as true; any other value passes false.
+                // A null dateDesc is left out together with its separator, instead of showing
+                // the word null before the date.
                 mTvDetailDateOne.setText(
-                        bean.dateDesc + "  " +
+                        (bean.dateDesc == null ? "" : bean.dateDesc + "  ") +
                                 ViewUtils.formatDate(mContext, bean.nextYear, bean.nextMonth, bean.nextDate, bean.isNormal == 1));
                 // A daysLeft of 0 or 1 gets the today or tomorrow string in color_ff8600.
                 // Otherwise the color is color_333333 and the count is shown: 5 gives 5 followed
@@ -286,7 +312,7 @@
                 mTvMonthTwo.setText(ViewUtils.formatTwoDigits(bean.gongliMonth) + mContext.getString(R.string.str_month));
                 mTvNameTwo.setText(bean.title);
                 mTvDetailDateTwo.setText(
-                        bean.dateDesc + "  " +
+                        (bean.dateDesc == null ? "" : bean.dateDesc + "  ") +
                                 ViewUtils.formatDate(mContext, bean.nextYear, bean.nextMonth, bean.nextDate, bean.isNormal == 1));
                 if (bean.daysLeft == 0) {
                     mTvNextTimeTwo.setTextColor(mContext.getResources()
@@ -338,7 +364,7 @@
                 mTvMonthThree.setText(ViewUtils.formatTwoDigits(bean.gongliMonth) + mContext.getString(R.string.str_month));
                 mTvNameThree.setText(bean.title);
                 mTvDetailDateThree.setText(
-                        bean.dateDesc + "  " +
+                        (bean.dateDesc == null ? "" : bean.dateDesc + "  ") +
                                 ViewUtils.formatDate(mContext, bean.nextYear, bean.nextMonth, bean.nextDate, bean.isNormal == 1));
                 if (bean.daysLeft == 0) {
                     mTvNextTimeThree.setTextColor(mContext.getResources()
@@ -389,7 +415,7 @@
                 mTvMonthFour.setText(ViewUtils.formatTwoDigits(bean.gongliMonth) + mContext.getString(R.string.str_month));
                 mTvNameFour.setText(bean.title);
                 mTvDetailDateFour.setText(
-                        bean.dateDesc + "  " +
+                        (bean.dateDesc == null ? "" : bean.dateDesc + "  ") +
                                 ViewUtils.formatDate(mContext, bean.nextYear, bean.nextMonth, bean.nextDate, bean.isNormal == 1));
                 if (bean.daysLeft == 0) {
                     mTvNextTimeFour.setTextColor(mContext.getResources()
